Filling a combo, setting a label's text or sending data to a custom control fails unhelpfully when the key is wrong. If the form has no such control, the failure is a bare null pointer. If the key names another kind of control, it is a class cast error. Neither says which key or form was involved, so a mistyped key or a changed page layout is slow to trace. Both cases should still fail at once, but as an invalid argument whose message gives the form id, the key, the expected control type and, on a mismatch, the actual type. Correct keys must behave as today.

Three helpers share one weakness. setDropDownViewData, setLabelViewData and bindDataToHtml each take a key, call getControl on the view, assign the result straight to ComboEdit, Label or CustomControl, and use it on the next line. Nothing stands between the lookup and the use, so a bad key surfaces as whatever the JVM happens to throw. The combo helper even carries a comment that admits to the ClassCastException.

There are two ways for a key to be wrong. The view may have no control under it, in which case getControl probably returns null and the following setComboItems, setText or setData call ends in a NullPointerException. Or the key may name a control of a different type, in which case the cast hidden in the assignment fails. Both are mistakes in the plugin or the page design, and both are easy to make, because keys are plain strings that the compiler cannot check. Callers pass literals such as "specialtype", "crosshttp" and "customcontrolap", and renaming a field in the designer is enough to break one of them.

Take setDropDownViewData with the key "specialtype" on a form whose id is demo_form, where that key happens to name a Label. Today the assignment throws a ClassCastException that talks about two classes and mentions neither the key nor the form. With the new check the message reads "Control specialtype on form demo_form is a Label, expected a ComboEdit". Now take bindDataToHtml with "customcontrolap" on the same form when no such control exists and the lookup gives null. Today control.setData throws a NullPointerException with nothing about the key. Afterwards the message reads "Form demo_form has no control customcontrolap, expected a CustomControl".

I want the check in one private method, requireControl, which takes the view, the key and the expected class. Writing the same test into each of the three helpers would be three copies of the message text, and they would drift apart. Inside it the lookup result has to be held as Object. If I kept the generic inference pointed at a concrete control type, the cast would fail before my check ever ran, and the mismatch case would stay as opaque as it is now. type.isInstance then covers both failures in one test, since it is false for null, and the null case is separated afterwards only to choose the wording.

Quietly returning when the control is missing would be the other easy route, and I reject it. A combo without its options or a page component without its data looks like a data problem to the user and hides the real cause. These calls fail loudly today and should go on doing so; only the explanation is lacking. I choose IllegalArgumentException because the key handed in is what is wrong, and it needs no import. The text is meant for whoever reads the log, so plain English wording without a translated resource is enough.

The visible difference for callers is the exception type: one IllegalArgumentException replaces the NullPointerException and the ClassCastException. All three are unchecked, so no signature changes. A caller that deliberately catches one of the old two would be affected; that is improbable for a wrong key, but a quick search of the plugins is still worthwhile.

For correct keys nothing should move. isInstance accepts subclasses just as the present assignment does, so a specialised combo still passes as a ComboEdit. In setDropDownViewData the items are still built before the control is looked up, so that order holds too. The form id is read only once a failure is certain, which leaves the normal path with the same single lookup. The comment about ClassCastException becomes false and has to be reworded along with the line it describes.

A test can use a mocked view. It should pin that a missing key and a mistyped control each give an IllegalArgumentException containing the form id, the key and the expected type name, with the actual type name as well in the second case. It should also confirm that a matching control, including a subclass instance, still receives its items, text or data. One of the three helpers can carry the detailed message assertions; the other two need only show that they go through the same check.

@@ -58,9 +58,9 @@
         for (Map.Entry<String, String> entry : data.entrySet()) {
             items.add(new ComboItem(new LocaleString(entry.getKey()), entry.getValue()));
         }
-        // The generic getControl result is assigned to ComboEdit, so a key naming a different
-        // control type fails with ClassCastException.
-        ComboEdit comboEdit = plugin.getView().getControl(key);
+        // A key that names no control, or a control that is not a combo, fails with a message
+        // giving the form id and the key.
+        ComboEdit comboEdit = requireControl(plugin.getView(), key, ComboEdit.class);
         comboEdit.setComboItems(items);
     }
 
@@ -68,7 +68,7 @@
      * 设置标签的文本
      */
     public static void setLabelViewData(IFormView view, String key, String text) {
-        Label label = view.getControl(key);
+        Label label = requireControl(view, key, Label.class);
         label.setText(text);
     }
 
@@ -76,7 +76,7 @@
      * 把数据送给自定义控件（页面上的html组件）
      */
     public static void bindDataToHtml(AbstractFormPlugin plugin, Object data, String key) {
-        CustomControl control = plugin.getView().getControl(key);
+        CustomControl control = requireControl(plugin.getView(), key, CustomControl.class);
         control.setData(data);
     }
 
@@ -246,6 +246,33 @@
         plugin.getView().showForm(parameter);
     }
 
+    /**
+     * 按标识取界面上的控件，控件不存在或类型不符时报错，并在信息中写明表单、控件标识和类型
+     *
+     * @param key 控件标识
+     * @param type 需要的控件类型
+     * @return 控件，不为空
+     * @throws IllegalArgumentException 控件不存在，或不是需要的类型
+     */
+    private static <T> T requireControl(IFormView view, String key, Class<T> type) {
+        // Held as Object so that a control of another type reaches the check below instead of
+        // failing in the assignment itself.
+        Object control = view.getControl(key);
+        if (type.isInstance(control)) {
+            return type.cast(control);
+        }
+        // The form id is only needed for the message, so it is read once the lookup has failed.
+        String formId = view.getFormShowParameter().getFormId();
+        String expected = type.getSimpleName();
+        if (control == null) {
+            throw new IllegalArgumentException(
+                    String.format("Form %s has no control %s, expected a %s", formId, key, expected));
+        }
+        String actual = control.getClass().getSimpleName();
+        throw new IllegalArgumentException(
+                String.format("Control %s on form %s is a %s, expected a %s", key, formId, actual, expected));
+    }
+
     private static ListShowParameter newListParameter(String formId) {
         ListShowParameter parameter = new ListShowParameter();
         parameter.setFormId(formId);
